The order detail screen has the same logic copy-pasted in several places. The loading-address and receiving-address icons each build their own full navigation dialog, about forty identical lines that differ only in which address text they read. The same result intent with isClick, position and refresh, followed by finishing the screen, is also written out three times. Any fix to map launching or to the returned extras must be made in every copy, and the copies can easily drift apart. Each behaviour should exist once, and what the user and the calling screen see must not change.

Today onClick switches on the tapped view's id. The toLocation case builds an AlertDialog.Builder, sets the title, installs an item listener and a cancel-labelled positive button, then shows the dialog. The item listener either opens the first map app with a keywordNavi URI or, for any other index, the second map app through Intent.getIntent. The toReceiveLocation case repeats every one of those statements. The only differences are that it reads receiveLocation.getText() instead of location.getText() and that it lacks the explanatory comments. The copies have already drifted once: only the first carries the notes about URI encoding and how the intent: URI is parsed.

There is a second duplication at the exits. The back case in onViewClicked, the KEYCODE_BACK branch of onKeyDown and handleSuccess each write the same setResult call with RESULT_FIRST_USER, extras isClick=true, position and refresh, and then call finish(). Only the refresh value differs: 0 for the two back paths and 1 after a successful confirmation. The calling screen depends on exactly these extras, so a copy that drifts would quietly break how it finds and refreshes the row.

For the dialog, the smallest faithful change is to let both ids fall through to a single case. That case picks the TextView to read and keeps the existing dialog code unchanged. I declare a final TextView addressView in the shared case. It is location when view.getId() equals R.id.toLocation and receiveLocation otherwise. Both URI builders then read addressView.getText().toString() where they now read location directly. The whole toReceiveLocation block goes away. The break after listDialog.show() and the default branch stay as they are.

I also considered moving the dialog into a private method that takes the address text. It reads slightly cleaner, but it means re-indenting every line of the surviving dialog code as well as deleting the copy. The fall-through keeps the existing block at its current indentation and touches only the two lines that name the TextView. The switch already depends on R.id values being constant expressions, so adding a second case label costs nothing.

The address is still read from the TextView when the user picks a map, not when the icon is tapped. The anonymous listener captures the final addressView and calls getText() inside onClick, just as it now calls location.getText() there. Timing is therefore the same. Since initData fills these views once and nothing changes them afterwards, the point is mostly academic anyway.

A local declared inside a switch case is legal in Java. Its scope runs to the end of the switch block, and the default branch never reads it, so definite assignment is satisfied. It has to be final, or effectively final, to be captured by the anonymous DialogInterface.OnClickListener. I mark it final explicitly to match how the file declares the LinearLayoutManager in initView.

For the exits I add one private method that calls setResult with the same three extras and takes refresh as its argument, then calls finish(). The back case calls it with 0, keeping its comment that refresh=0 means nothing was confirmed. The onKeyDown branch calls it with 0 and still returns false afterwards, and handleSuccess calls it with 1. The helper sits at the end of the class next to handleSuccess, with a short comment saying what refresh and position mean to the caller.

A few comments have to change because the code no longer matches them. The comment above the switch says both cases build the same dialog. After the change there is one dialog reached from either icon, and the comment should say so. The comment on the items array says both navigation handlers treat index 0 as the first app. There is now a single handler, so that wording becomes singular. The comments inside the dialog about URI encoding and intent: parsing stay true, and they now cover both addresses instead of one.

Here is a concrete case. Suppose getArea() is "X" and getAddress() is "Y", so location shows "XY". Tapping toLocation and choosing index 0 today builds androidamap://keywordNavi?sourceApplication=sampleapp&keyword=XY&style=0 with the first app's package. After the change, addressView is location, getText() gives "XY", and the URI is the same character for character.

Now suppose the receiving area is "A B" and the receiving address is "#3", so receiveLocation shows "A B#3". Tapping toReceiveLocation and choosing index 1 today encodes that text as A%20B%233 into the address= parameter of the intent://map/geocoder URI. After the change the case falls through, addressView is receiveLocation, and the same encoded value lands in the same place.

On the exits, pressing the header back arrow for an order opened at position 4 returns RESULT_FIRST_USER with isClick=true, position=4 and refresh=0, both now and afterwards. A successful confirmOrder response returns the same extras with refresh=1. The physical back key gives the same intent as the header arrow and still returns false. The calling screen keeps receiving the same data.

Nothing outside the class needs to change. The generated binding still calls onViewClicked with the same signature, and the product adapter holds a reference to the activity but does not touch these private paths. A test should tap each location icon and check the package and data of the launched intent for both indices, including an address with spaces and a # so encoding stays pinned down. It should also check that the back arrow, the back key and a successful confirmation each produce the isClick, position and refresh extras described above.

@@ -104,7 +104,7 @@
     String dataVersion;
     AlertDialog.Builder listDialog;
     /**
-     * The index order matters: both navigation handlers treat index 0 as the first app and every
+     * The index order matters: the navigation handler treats index 0 as the first app and every
      * other index as the second.
      */
     final String[] items = {"高德地图", "百度地图"};
@@ -208,10 +208,12 @@
 
     @Override
     public void onClick(View view) {
-        // Both cases build the same dialog; they differ only in whether location or
-        // receiveLocation supplies the address text.
+        // Both icons open the same dialog; the only difference is whether location or
+        // receiveLocation supplies the address text, which is read when a map app is chosen.
         switch (view.getId()) {
             case R.id.toLocation:
+            case R.id.toReceiveLocation:
+                final TextView addressView = view.getId() == R.id.toLocation ? location : receiveLocation;
                 listDialog = new AlertDialog.Builder(this);
                 listDialog.setTitle("选择导航方式");
                 listDialog.setItems(items, new DialogInterface.OnClickListener() {
@@ -227,7 +229,7 @@
                                 // The shown address is URI-encoded so spaces and symbols cannot
                                 // break the query string.
                                 intent.setData(Uri.parse("androidamap://keywordNavi?sourceApplication=sampleapp&" +
-                                        "keyword=" + Uri.encode(location.getText().toString()) + "&style=0"));
+                                        "keyword=" + Uri.encode(addressView.getText().toString()) + "&style=0"));
                                 intent.setPackage("com.autonavi.minimap");
                                 startActivity(intent);
                             } else {
@@ -241,7 +243,7 @@
                                     // fragment sets the scheme and target package of the resulting
                                     // Intent.
                                     i = Intent.getIntent("intent://map/geocoder?" +
-                                            "coordtype=&zoom=&address=" + Uri.encode(location.getText().toString()) + "&src=sampleapp|sampleapp#Intent;" +
+                                            "coordtype=&zoom=&address=" + Uri.encode(addressView.getText().toString()) + "&src=sampleapp|sampleapp#Intent;" +
                                             "scheme=bdapp;package=com.baidu.BaiduMap;end");
                                 } catch (URISyntaxException e) {
                                     e.printStackTrace();
@@ -262,49 +264,6 @@
                 });
                 listDialog.show();
                 break;
-            case R.id.toReceiveLocation:
-                listDialog = new AlertDialog.Builder(this);
-                listDialog.setTitle("选择导航方式");
-                listDialog.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //which 0 对应高德地图，其余对应百度地图
-                        if (which == 0) {
-                            if (CommonUtil.isAvilible(LogisticsOrderDetailActivity.this, "com.autonavi.minimap")) {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("androidamap://keywordNavi?sourceApplication=sampleapp&" +
-                                        "keyword=" + Uri.encode(receiveLocation.getText().toString()) + "&style=0"));
-                                intent.setPackage("com.autonavi.minimap");
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(LogisticsOrderDetailActivity.this, "您手机上未安装高德地图", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            if (CommonUtil.isAvilible(LogisticsOrderDetailActivity.this, "com.baidu.BaiduMap")) {
-                                Intent i = null;
-                                try {
-                                    i = Intent.getIntent("intent://map/geocoder?" +
-                                            "coordtype=&zoom=&address=" + Uri.encode(receiveLocation.getText().toString()) + "&src=sampleapp|sampleapp#Intent;" +
-                                            "scheme=bdapp;package=com.baidu.BaiduMap;end");
-                                } catch (URISyntaxException e) {
-                                    e.printStackTrace();
-                                }
-                                startActivity(i);
-                            } else {
-                                Toast.makeText(LogisticsOrderDetailActivity.this, "您手机上未安装百度地图", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                });
-                listDialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                listDialog.show();
-                break;
             default:
                 break;
         }
@@ -319,8 +278,7 @@
         switch (view.getId()) {
             case R.id.back:
                 // refresh=0 tells the caller that nothing was confirmed.
-                setResult(Activity.RESULT_FIRST_USER, new Intent().putExtra("isClick",true).putExtra("position",position).putExtra("refresh",0));
-                finish();
+                finishWithResult(0);
                 break;
             case R.id.confirmSinge:
                 setDialog();
@@ -387,8 +345,7 @@
         // Gives the same result as the header back button, so the caller sees identical data
         // either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_FIRST_USER, new Intent().putExtra("isClick",true).putExtra("position",position).putExtra("refresh",0));
-            finish();
+            finishWithResult(0);
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -398,7 +355,15 @@
     public void handleSuccess(String action, Object result) {
         // The action is not checked. confirmOrder is the only request sent here, so a success
         // finishes with refresh=1, which tells the caller to reload.
-        setResult(Activity.RESULT_FIRST_USER, new Intent().putExtra("isClick",true).putExtra("position",position).putExtra("refresh",1));
+        finishWithResult(1);
+    }
+
+    /**
+     * Every exit goes through here so the caller always gets the same extras: isClick=true, the
+     * caller's position, and refresh (1 after a successful confirmation, 0 otherwise).
+     */
+    private void finishWithResult(int refresh) {
+        setResult(Activity.RESULT_FIRST_USER, new Intent().putExtra("isClick",true).putExtra("position",position).putExtra("refresh",refresh));
         finish();
     }
 }
